The right-click handler of the launcher repeats the same work for every kind of ammo it can fire. The arrow, splash potion and TNT branches each spawn their entity on the server only, set the same flag and play an identical launch sound. The TNT branch also recomputes the same yaw and pitch conversions several times. This makes the handler long and easy to get wrong when a new ammo kind is added or the sound is tuned. Please simplify it so there is one shared firing path. Behaviour must stay exactly as it is today.

Today the click handler reads the ammo name from the tag, resolves it to an item and searches the player's item handler for a matching stack. It then runs a three-way if-chain keyed on the kind of item: an ArrowItem, a ThrowablePotionItem, or TNT. Each branch builds and aims its own entity. Each then ends with the same two steps. The first is `if(!worldIn.field_72995_K && worldIn.func_217376_c(entity)) fired = true;`. The second is a `worldIn.func_184133_a` call that plays `SoundEvents.field_187737_v` at the player's position, with the pitch picked randomly between 0.8 and 0.7. After the chain, `fired` gates the cooldown, the ammo consumption and the durability damage.

Those closing steps differ only in the variable they pass, so the same four lines appear three times. Changing the sound, the volume or the spawning rule means touching three places that must stay identical. A fourth ammo kind would mean copying the block once more. The branches are really doing two different jobs. One is building an aimed entity for a given kind of ammo. The other is launching whatever was built. Only the first differs between kinds.

I want to separate those two jobs. A private method, createProjectile, takes the world, the player, the ammo item, the found ammo stack and the TNT fuse. It returns the aimed entity that has not been spawned yet, or null when the item is none of the three supported kinds. The click handler then holds one `Entity projectile`. When it is not null, the handler sets `fired = !worldIn.field_72995_K && worldIn.func_217376_c(projectile)` and plays the sound once.

The short-circuit is kept on purpose. On the client the entity is never added, exactly as now. The sound is still played on both sides, because in the present branches the sound call sits outside the `if` that guards spawning. Spawning still happens before the sound, as it does today.

I considered a smaller alternative: keep the chain in place and move only the spawn-and-sound lines into a helper that returns whether the entity was added. Each branch would then call that helper. That still leaves three call sites and a side effect hidden inside an assignment in every branch. Returning the entity from a factory makes the chain plain construction code. The handler reads straight through: find ammo, build the projectile, launch it, apply the cost.

I also considered folding the arrow and potion aiming into the shared path. I rejected it, because they use different shoot methods: `func_184547_a` on the arrow entity and `func_184538_a` on the potion entity. Their last arguments are written differently, `0` and `0.0F`. Aiming stays with each kind.

Inside the TNT case, the expressions `playerIn.field_70177_z / 180.0F * 3.141593F` and `playerIn.field_70125_A / 180.0F * 3.141593F` are each written out several times. The cosine of the pitch is computed twice. I compute the yaw and pitch in radians once, plus the cosine of the pitch, and build xAccen, zAccen and yAccen from those. The arithmetic is the same float operations in the same order, so the values are bit-for-bit unchanged.

I leave the comment about the unit vector and the halved length as it is, because `length` is still computed the same way. The TNT still starts at eye height with the fuse taken from the tag. The handler now reads the fuse with `compoundNBT.func_74762_e(TNT_FUSE)` and passes it in, which keeps the factory free of any knowledge of the tag layout. That read now happens for arrows and potions too. It is a plain getter with no side effects, so nothing observable changes.

Two worked examples. With yaw 0 and pitch 0, both radian values are 0. That gives xAccen = -0 × 1, zAccen = 1 × 1 and yAccen = -0, so the vector is (0, 0, 1). The squared length is 1, so length is 0.5, and the TNT's motion is (0, 0, 2) before and after. With yaw 90 and pitch 0, the yaw becomes about 1.5707965 radians. Its sine is about 1 and its cosine about 0, so the vector is roughly (-1, 0, 0) and the motion roughly (-2, 0, 0). Again this is the same as before, since the same functions get the same inputs.

Now the edge cases. If the player holds a matching stack of some item that is not an arrow, a splash or lingering potion, or TNT, the present chain matches no branch. Nothing spawns, no sound plays, and `fired` stays false. With the factory, createProjectile returns null and the `projectile != null` check skips both steps, so the outcome is the same. The "ft.no.ammo" message for a missing stack is untouched. So is the null check on the resolved ammo item, and the creative-mode rule that skips consumption and damage. The cooldown still uses the delay byte read earlier.

The new method is private, so no other class depends on it. No names the rest of the program uses change. The tag constants, the tick defaults, the tooltip and createMenu are not involved. The GUI and the existing tests read and write those tag keys, and they keep working. `Entity` and `@Nullable` are already imported, so no new imports are needed.

A test should pin down that behaviour survived the move. With the default tag, which names arrows, right-clicking on the server should add exactly one arrow entity and take one arrow from the stack. It should also put the launcher on cooldown for the stored delay. It is probably easiest to set up the same way as the existing launcher test. A second case should set the ammo to TNT with yaw and pitch at 0 and check that the spawned TNT moves at (0, 0, 2) with the stored fuse. A third case should hold a matching stack of an unsupported item and check that nothing is spawned and nothing is consumed.

@@ -66,41 +66,11 @@
 			if(ammoStack != null) {
 				byte delay = compoundNBT.func_74771_c(DELAY);
 				boolean fired = false;
-				if(ammoItem instanceof ArrowItem) {
-					ArrowItem arrowItem = (ArrowItem) ammoItem;
-					AbstractArrowEntity arrowEntity = arrowItem.func_200887_a(worldIn, ammoStack, playerIn);
-					// Arrows get a base damage of 5 and leave at speed 3 with no spread, along the
-					// player's pitch and yaw.
-					arrowEntity.func_70239_b(5);
-					arrowEntity.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 0);
-					if(!worldIn.field_72995_K && worldIn.func_217376_c(arrowEntity)) fired = true;
-					worldIn.func_184133_a(playerIn, playerIn.func_180425_c(),
-							SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F,
-							field_77697_d.nextBoolean() ? 0.8F : 0.7F);
-				} else if(ammoItem instanceof ThrowablePotionItem) {
-					PotionEntity potionEntity = new PotionEntity(worldIn, playerIn);
-					potionEntity.func_184541_a(ammoStack);
-					potionEntity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 0.0F);
-					if(!worldIn.field_72995_K && worldIn.func_217376_c(potionEntity)) fired = true;
-					worldIn.func_184133_a(playerIn, playerIn.func_180425_c(),
-							SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F,
-							field_77697_d.nextBoolean() ? 0.8F : 0.7F);
-				} else if(ammoItem == Items.field_221649_bM) {
-					// The TNT starts at the player's eye height and uses the fuse stored in the
-					// tag.
-					TNTEntity tntEntity = new TNTEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + playerIn.func_70047_e(),
-							playerIn.func_226281_cx_(), playerIn);
-					tntEntity.func_184534_a(compoundNBT.func_74762_e(TNT_FUSE));
-					// launch direction from the player's look rotation
-					float xAccen = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.141593F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.141593F);
-					float zAccen = MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.141593F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.141593F);
-					float yAccen = -MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.141593F);
-					// The three components form a unit vector, so length is about 0.5 and dividing
-					// by it doubles each one: yaw 0 and pitch 0 give (0, 0, 1) and a motion of (0,
-					// 0, 2) per tick.
-					float length = MathHelper.func_76129_c(xAccen * xAccen + yAccen * yAccen + zAccen * zAccen) / 2.0F;
-					tntEntity.func_213293_j(xAccen / length, yAccen / length, zAccen / length);
-					if(!worldIn.field_72995_K && worldIn.func_217376_c(tntEntity)) fired = true;
+				Entity projectile = createProjectile(worldIn, playerIn, ammoItem, ammoStack, compoundNBT.func_74762_e(TNT_FUSE));
+				// Every kind of ammo is spawned on the server only, while the launch sound plays on
+				// both sides; an unsupported ammo item does neither.
+				if(projectile != null) {
+					fired = !worldIn.field_72995_K && worldIn.func_217376_c(projectile);
 					worldIn.func_184133_a(playerIn, playerIn.func_180425_c(),
 							SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F,
 							field_77697_d.nextBoolean() ? 0.8F : 0.7F);
@@ -121,6 +91,48 @@
 				playerIn.func_145747_a(new TranslationTextComponent("ft.no.ammo", ammoItem.func_200296_o()));
 		}
 		return ActionResult.func_226249_b_(launcher);
+	}
+
+	// Builds the aimed but not yet spawned entity for the given ammo kind, or returns null when
+	// the item is none of the kinds the launcher can fire.
+	@Nullable
+	private Entity createProjectile(World worldIn, PlayerEntity playerIn, Item ammoItem, ItemStack ammoStack, int tntFuse) {
+		if(ammoItem instanceof ArrowItem) {
+			ArrowItem arrowItem = (ArrowItem) ammoItem;
+			AbstractArrowEntity arrowEntity = arrowItem.func_200887_a(worldIn, ammoStack, playerIn);
+			// Arrows get a base damage of 5 and leave at speed 3 with no spread, along the
+			// player's pitch and yaw.
+			arrowEntity.func_70239_b(5);
+			arrowEntity.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 0);
+			return arrowEntity;
+		}
+		if(ammoItem instanceof ThrowablePotionItem) {
+			PotionEntity potionEntity = new PotionEntity(worldIn, playerIn);
+			potionEntity.func_184541_a(ammoStack);
+			potionEntity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 0.0F);
+			return potionEntity;
+		}
+		if(ammoItem == Items.field_221649_bM) {
+			// The TNT starts at the player's eye height and uses the fuse stored in the
+			// tag.
+			TNTEntity tntEntity = new TNTEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + playerIn.func_70047_e(),
+					playerIn.func_226281_cx_(), playerIn);
+			tntEntity.func_184534_a(tntFuse);
+			// launch direction from the player's look rotation
+			float yaw = playerIn.field_70177_z / 180.0F * 3.141593F;
+			float pitch = playerIn.field_70125_A / 180.0F * 3.141593F;
+			float cosPitch = MathHelper.func_76134_b(pitch);
+			float xAccen = -MathHelper.func_76126_a(yaw) * cosPitch;
+			float zAccen = MathHelper.func_76134_b(yaw) * cosPitch;
+			float yAccen = -MathHelper.func_76126_a(pitch);
+			// The three components form a unit vector, so length is about 0.5 and dividing
+			// by it doubles each one: yaw 0 and pitch 0 give (0, 0, 1) and a motion of (0,
+			// 0, 2) per tick.
+			float length = MathHelper.func_76129_c(xAccen * xAccen + yAccen * yAccen + zAccen * zAccen) / 2.0F;
+			tntEntity.func_213293_j(xAccen / length, yAccen / length, zAccen / length);
+			return tntEntity;
+		}
+		return null;
 	}
 
 	@Override
